The stall detector restarts its clock every time the player reports that it is not ready or is paused again. A long outage made of several not-ready reports can therefore look short, and live playback may never jump back to the live stream. The 15-second limit is also fixed, so no caller can choose a different tolerance. The clock should start at the first report of a stall and not move on later reports. The limit should stay at 15 seconds by default but be settable when the player is created. Existing construction must keep working unchanged.

Right now `e0()` and the not-ready branch of `l` both assign `stallStartMs = SystemClock.elapsedRealtime()` unconditionally. `recoverFromStall` reads that timestamp when `Q()` is called or `l(true)` arrives. It recovers only if the elapsed time is greater than the literal `15000L`, and it always resets `stallStartMs` to zero. Each check clears the mark, but nothing stops a second mark from overwriting the first while a stall is still open. So the elapsed time it measures runs from the most recent not-ready or pause signal, not from when playback first stopped.

That gives wrong answers for exactly the case the class exists for. Suppose `l(false)` arrives at 100000, another `l(false)` arrives at 110000, and `l(true)` finally arrives at 120000. Today `stallStartMs` ends up at 110000, the difference is 10000, which is not greater than 15000, so no recovery happens. Yet playback was not ready for 20 seconds, and the live position has drifted by that much. A player that reports not-ready repeatedly while buffering can therefore fail to return to live however long the outage lasts.

The fix for that is to start the clock only when none is running. I'll route both marking sites through one private helper, `markStallStart`. It sets `stallStartMs` only while it is zero, which is already the "no recorded stall" sentinel in `recoverFromStall`. With that, the example keeps 100000 as the start, the check at 120000 sees 20000 > 15000, and recovery runs. The one-shot behaviour stays intact because `recoverFromStall` still zeroes the field before acting. After any check the next `e0()` or `l(false)` starts a fresh clock.

I also want the limit to be a property of the instance rather than a literal buried in the condition. I'll add a `DEFAULT_RECOVERY_THRESHOLD_MS` constant of 15000 and a final `recoveryThresholdMs` field, plus a three-argument constructor that takes the threshold. The existing `(PlaybackService, i0_2)` constructor delegates to it with the default. The playback service builds the player with `StallDetectingPlayer(this, exo)` and calls `player.e0()`, so both keep compiling and keep today's 15-second behaviour. A negative threshold makes no sense, because every recorded stall would count. The new constructor rejects it with an `IllegalArgumentException`; the two-argument path can never hit that.

I considered leaving the comparison inline and only swapping the literal for the field. But pulling the elapsed-time calculation into a public `stallDurationMs()` gives the sentinel handling one home: it returns zero when nothing is recorded. It also lets the service, or a test, ask how long the current stall has lasted without consuming it. `recoverFromStall` then reduces to `stallDurationMs() > recoveryThresholdMs`. That is the same as the old `stallStartMs > 0L && ... > 15000L` for the default. With no mark the duration is 0, and 0 > threshold is false for any non-negative threshold, including zero.

Another option would be to keep two timestamps, one for pauses from `e0()` and one for not-ready reports, and treat them differently. Nothing in this class distinguishes the two today. The class comment already treats both as "paused", and recovery only cares how long the live position has been left behind. One earliest-start mark matches that intent with far less state.

One edge case is a mark that is never checked. If playback resumes through some path other than `Q()` or `l(true)`, the stale `stallStartMs` is now kept rather than refreshed by the next `e0()` or `l(false)`. A much later check could then recover based on an old start. Previously the overwrite happened to hide that. I believe every resume arrives through one of the two checking entry points, since that is what the header comment describes, but that still has to be checked against how the service drives the player. Repeated `e0()` while already paused is now handled better: the pause began at the first call. `stallStartMs` stays public and writable, so anything outside that sets it directly keeps working.

Several comments become false and need mending. The file header has to say the timestamp is set only when no stall is being timed, and that it is compared against `recoveryThresholdMs`. The class Javadoc has to say the 15 seconds is a default. The worked example inside `recoverFromStall` stays valid but must say it assumes the default threshold. The comment in `l` must mention that a running clock is left alone.

A test should pin down several cases. Two `l(false)` calls 10 seconds apart followed by `l(true)` 10 seconds after the second must recover with the default threshold, and the same with `e0()` in place of the first not-ready call. A player built with a 30000 threshold, stalled at 100000 and checked at 116000, must see 16000, not recover, and still have `stallStartMs` cleared to zero. `stallDurationMs()` must return zero before any mark and after a check. Constructing with a negative threshold must throw, and the two-argument constructor must report a threshold of 15000.

@@ -1,7 +1,7 @@
 /*
- * Sets stallStartMs from elapsedRealtime when e0() is called or l(false) arrives, and checks it
- * when Q() is called or l(true) arrives. Each check clears the timestamp, so one stall can trigger
- * recovery only once.
+ * Sets stallStartMs from elapsedRealtime when e0() is called or l(false) arrives, unless a stall
+ * is already being timed, and checks it against recoveryThresholdMs when Q() is called or l(true)
+ * arrives. Each check clears the timestamp, so one stall can trigger recovery only once.
  */
 package app.browse;
 
@@ -20,15 +20,28 @@
 
 /**
  * Forwards everything to the inner player and remembers when playback was paused.
- * When live playback resumes after more than 15 seconds, it jumps back to the live stream.
+ * When live playback resumes after longer than the recovery threshold (15 seconds unless another
+ * value is given), it jumps back to the live stream.
  */
 public final class StallDetectingPlayer extends k0_2 {
+    /** Threshold used when none is given to the constructor. */
+    public static final long DEFAULT_RECOVERY_THRESHOLD_MS = 15000L;
+
     public long stallStartMs;
+    public final long recoveryThresholdMs;
     public final PlaybackService service;
 
     public StallDetectingPlayer(PlaybackService service, i0_2 p) {
+        this(service, p, DEFAULT_RECOVERY_THRESHOLD_MS);
+    }
+
+    public StallDetectingPlayer(PlaybackService service, i0_2 p, long recoveryThresholdMs) {
         super(2, p);
+        if (recoveryThresholdMs < 0L) {
+            throw new IllegalArgumentException("recoveryThresholdMs must not be negative: " + recoveryThresholdMs);
+        }
         this.service = service;
+        this.recoveryThresholdMs = recoveryThresholdMs;
     }
 
     @Override
@@ -40,9 +53,10 @@
 
     /** Check if we should recover from a long stall. */
     public final void recoverFromStall() {
-        // Zero means no recorded stall. Example: a stall recorded at 100000 and checked at 116000
-        // gives 16000 > 15000, so recovery runs; a check at 114000 does not recover.
-        boolean recover = stallStartMs > 0L && SystemClock.elapsedRealtime() - stallStartMs > 15000L;
+        // Zero means no recorded stall. Example: with the default threshold, a stall recorded at
+        // 100000 and checked at 116000 gives 16000 > 15000, so recovery runs; a check at 114000
+        // does not recover.
+        boolean recover = stallDurationMs() > recoveryThresholdMs;
         // Cleared before acting, so the timestamp is consumed whether or not recovery happens.
         stallStartMs = 0L;
         if (recover) {
@@ -64,9 +78,24 @@
         }
     }
 
+    /** Milliseconds since the recorded stall began, or zero when no stall is recorded. */
+    public final long stallDurationMs() {
+        if (stallStartMs <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - stallStartMs;
+    }
+
+    /** Starts the stall clock unless a stall is already being timed, so repeats keep the earliest start. */
+    private void markStallStart() {
+        if (stallStartMs == 0L) {
+            stallStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public final void e0() {
-        stallStartMs = SystemClock.elapsedRealtime();
+        markStallStart();
         super.e0();
     }
 
@@ -75,8 +104,9 @@
         if (ready) {
             recoverFromStall();
         } else {
-            // A not-ready report starts the stall clock, and a later ready report checks it.
-            stallStartMs = SystemClock.elapsedRealtime();
+            // A not-ready report starts the stall clock unless one is already running, and a
+            // later ready report checks it.
+            markStallStart();
         }
         super.l(ready);
     }
